Closing the share sheet by dragging its top bar feels crude. The sheet vanishes the moment the finger lifts, and the shade behind it never reacts. A quick short flick down does nothing, while flicking back up after a long pull still closes the sheet. A cancelled gesture leaves the sheet stranded partway down.

The shade should fade with the drag. A closing release should slide the sheet out before it is dismissed and `onShareDismissed` fires, ignoring taps meanwhile, or close at once if the screen pauses. Flicks should be respected, and cancelled drags should return to rest. Root taps must still close immediately.

The whole drag gesture lives in `onTopBarTouch`. It stores the raw Y of the press in `touchStartY`, moves `binding.root` by the distance since then, and on release compares that distance with 24dp. Anything above the limit calls `dismiss()` and then `onShareDismissed`, and anything else calls `resetTopBarPosition`. That rule is simple, but it looks only at where the finger ends up and it knows only three event actions.

The clearest fault is the missing action. When the system takes a gesture away, the bar receives `ACTION_CANCEL` instead of `ACTION_UP`. No branch matches it, so `translationY` keeps its last value. If the sheet is 300 pixels down at that moment, it stays 300 pixels down until the user touches the bar again. A cancel carries no intention to close, so it should always lead to `resetTopBarPosition`, however far the sheet has travelled.

The second fault is that distance alone misreads flicks. On a screen of density 3, 24dp is 72 pixels. A press at raw Y 500 released at 560 while moving down at 3000 pixels per second gives a distance of 60, so the present comparison snaps the sheet back although the user has clearly thrown it away. In the other direction, a pull to 800 that is released at 700 while moving up at 2600 pixels per second still has a distance of 200, so the sheet closes on somebody who is pushing it back.

I therefore want the release to consider velocity first and distance second. At 800dp per second, which is 2400 pixels per second at density 3, an upward flick keeps the sheet open and a downward flick closes it, provided that the sheet is below its resting place. Slower releases keep the existing rule of strictly more than 24dp. With that, the first example closes and the second stays open, while a slow release at 540 after a press at 500 still snaps back, because 40 is not above 72.

I could use the platform's minimum fling velocity as the limit, but it is meant for starting a scroll and is low enough that many ordinary releases would exceed it. The distance rule would then hardly ever apply. A fixed value in dp, kept next to the 24dp distance in the companion object, is easier to understand and to tune.

Measuring the velocity has one trap. The top bar appears to sit inside the root that it drags, since it comes from the same binding, so its local coordinates move along with the finger. `VelocityTracker` reads local coordinates and would report a speed near zero. I feed it a copy of each event, shifted by the difference between `rawY` and `y`, so that it sees screen positions. The copy is recycled straight away, and the tracker is recycled on release, on cancel and in `onDestroyView`.

Grabbing the sheet while it is still snapping back also needs care. The present press handler leaves the animation running and takes the bare raw Y as its start. If the sheet is at 60 and the finger lands at 520, a move to 530 sets `translationY` to 10, so the sheet jumps while the animation may still be writing to the same property. Cancelling the animation and storing 520 minus 60, that is 460, makes the same move give 70. The stored value is then the raw Y at which the sheet would be at rest, so I rename the field to `dragOriginY`. The value -1 after release goes away, because nothing in the handler ever checks for it.

The shade is the window background that `onStart` creates as a `ColorDrawable`, and moving the root does not touch it. Keeping a reference to that drawable lets me scale its alpha by how much of the sheet is still in place. With a root 2400 pixels high and moved down by 600, the share is 0.75 and the alpha becomes 191. At 255 the drawable shows its own colour unchanged, so the resting look is the same as now. Before the first layout the height is 0, and I treat that as fully in place to avoid a division by zero.

Both animations must drive the shade as well, otherwise it would lag behind the sheet. `ViewPropertyAnimator` calls its update listener after applying the new values, so reading `translationY` there is accurate. I prefer this to a separate alpha animation, because the position of the sheet then remains the only source for the shade and the two cannot drift apart.

When a release means closing, the sheet now animates to the full height of the root, and only the end action calls `dismiss()` and the listener. The order of those two calls stays as it is, but for drags they come after the slide. A root tap continues to close at once, since it has no movement to complete. Both paths share one small helper, so the pair of calls is written only once.

The delay opens a period in which the sheet is still on screen but already on its way out. A root tap in that period could notify the listener twice, and a tap on a target could start a share from a sheet that is about to disappear. A `slidingOut` flag makes the root click, the item click and the top bar ignore input until the slide has finished. An ignored target tap is not tracked either, which is right because it does nothing.

The delay also brings a lifecycle risk. `dismiss()` throws if it runs after the fragment state has been saved, so an end action firing after the user leaves the screen could crash. Switching to the state-loss variant would avoid the exception, but the sheet could come back when the state is restored. Finishing the slide in `onPause` is better, because that runs before the state is saved. It cancels the animation, which prevents the end action from running, and then closes immediately. It should also cover a dialog that is cancelled during the slide: the fragment is paused on removal, so the listener still gets its call.

Nothing changes for callers in source. `FaceGeneratorActivity` builds the dialog through `create` with a `ShareDialogParam` and shows it under the tag `shareDialog`, and both keep working as before. Whether some other caller depends on `onShareDismissed` arriving in the same call as the finger release still has to be checked, but a callback after the sheet has gone is probably what such a caller wants.

Tests should pin the release decision on both sides of each limit: slow releases at exactly 24dp and just above it, a short downward flick, and an upward flick after a long pull. They should also send `ACTION_CANCEL` from a displaced sheet and expect it to return to 0 without a callback. Finally, a closing drag should notify the listener exactly once, both when the slide runs to its end and when the fragment is paused halfway, and a root tap should still notify at once.

@@ -3,9 +3,11 @@
  * in the arguments under "extra_params". createContentView reads that parameter and builds
  * ShareParams from its sharePath. It also builds a ShareManager with the image/jpeg type and the
  * gallery list type, then fills a horizontal list with the manager's targets. Tapping a target
- * either shares or shows a not-installed toast, and every tap is tracked with the style name.
- * Tapping the root, or dragging the top bar more than 24dp down, closes the sheet and calls
- * onShareDismissed.
+ * either shares or shows a not-installed toast, and every such tap is tracked with the style
+ * name. Tapping the root closes the sheet at once. The top bar drags the sheet down while the
+ * shade behind it fades. A release more than 24dp down, or a quick downward flick, slides the
+ * sheet out and then closes it; an upward flick keeps it open. Both ways of closing call
+ * onShareDismissed. Taps are ignored while the sheet slides out.
  */
 package com.caldebex.face.dialog
 
@@ -19,6 +21,7 @@
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -40,6 +43,7 @@
 import share.ShareManager
 import density.DensityUtil
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class GalleryShareDialog : DialogFragment() {
     interface Listener {
@@ -50,10 +54,15 @@
     private var listener: Listener? = null
     private lateinit var binding: DialogGalleryShareBinding
     /**
-     * Raw Y of the last ACTION_DOWN on the top bar, or -1 while no drag is in progress; it is
-     * reset to -1 on each release.
+     * Raw Y at which the finger would hold the sheet at its resting place. It is set on each
+     * ACTION_DOWN on the top bar and means nothing between drags.
      */
-    private var touchStartY: Float = -1f
+    private var dragOriginY: Float = 0f
+    private var velocityTracker: VelocityTracker? = null
+    /** True from a closing release until the sheet has slid out and is dismissed. */
+    private var slidingOut = false
+    /** Window background behind the sheet; its alpha follows the sheet's position. */
+    private var shade: ColorDrawable? = null
     private lateinit var shareManager: ShareManager
     private lateinit var shareParams: ShareParams
 
@@ -62,47 +71,67 @@
         binding.flTopScrollerBar.setOnTouchListener { v, event -> onTopBarTouch(v, event) }
     }
 
-    // Dragging the top bar moves the sheet down; releasing far enough dismisses it, otherwise it snaps back.
+    // Dragging the top bar moves the sheet down; the release either slides it out or snaps it back.
     private fun onTopBarTouch(view: View, event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            // Release distance is measured from the raw down position. Past 24dp the sheet
-            // closes and the listener is told. Otherwise it animates back to 0.
-            if (event.rawY - touchStartY > SizeUtils.dp2px(24f)) {
-                dismiss()
-                listener?.onShareDismissed()
-            } else {
+        if (slidingOut) {
+            return true
+        }
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                // The sheet may be caught while it snaps back, so the drag goes on from where it is.
+                binding.root.animate().cancel()
+                dragOriginY = event.rawY - binding.root.translationY
+                trackVelocity(event)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                trackVelocity(event)
+                // Example: an origin of 500 and a move to 540 shift the sheet 40 pixels down. A
+                // move to 480 gives -20, which is clamped to 0, so the sheet never rises above
+                // its resting place.
+                binding.root.translationY = (event.rawY - dragOriginY).coerceAtLeast(0f)
+                updateShade()
+            }
+            MotionEvent.ACTION_UP -> {
+                trackVelocity(event)
+                velocityTracker?.computeCurrentVelocity(1000)
+                val velocityY = velocityTracker?.yVelocity ?: 0f
+                recycleVelocityTracker()
+                if (shouldClose(event.rawY - dragOriginY, velocityY)) {
+                    slideOut()
+                } else {
+                    resetTopBarPosition()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The system took the gesture away, so it never counts as a wish to close.
+                recycleVelocityTracker()
                 resetTopBarPosition()
             }
-            touchStartY = -1f
-        } else if (event.action == MotionEvent.ACTION_DOWN) {
-            touchStartY = event.rawY
-        } else if (event.action == MotionEvent.ACTION_MOVE) {
-            // Example: a down at raw Y 500 and a move to 540 give changedY 40, so the sheet shifts
-            // 40 pixels down. A move to 480 gives -20, which is clamped to 0, so the sheet never
-            // rises above its resting place.
-            var changedY = event.rawY - touchStartY
-            if (changedY < 0) {
-                changedY = 0f
-            }
-            binding.root.translationY = changedY
         }
         // Consuming every event keeps the bar receiving the MOVE and UP events that follow a DOWN.
         return true
     }
 
     /**
-     * The only caller passes true, so a root tap always dismisses the sheet and notifies the
-     * listener.
+     * The only caller passes true, so a root tap dismisses the sheet and notifies the listener
+     * at once, unless the sheet is already sliding out.
      */
     private fun onContainerClicked(clickable: Boolean, view: View) {
-        if (!clickable) {
+        if (!clickable || slidingOut) {
             return
         }
+        closeSheet()
+    }
+
+    private fun closeSheet() {
         dismiss()
         listener?.onShareDismissed()
     }
 
     private fun onShareItemClicked(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        if (slidingOut) {
+            return
+        }
         // The cast relies on the adapter data being the ShareTarget list taken from
         // shareManager.shareTargets.
         val target = adapter.data[position] as ShareTarget
@@ -122,7 +151,54 @@
     }
 
     private fun resetTopBarPosition() {
-        binding.root.animate().translationY(0f).start()
+        binding.root.animate().translationY(0f).setUpdateListener { updateShade() }.start()
+    }
+
+    // Moves the sheet below the screen first; the dismissal and the callback follow at the end.
+    private fun slideOut() {
+        slidingOut = true
+        binding.root.animate()
+                .translationY(binding.root.height.toFloat())
+                .setUpdateListener { updateShade() }
+                .withEndAction { finishSlideOut() }
+                .start()
+    }
+
+    private fun finishSlideOut() {
+        slidingOut = false
+        closeSheet()
+    }
+
+    // A flick decides by its direction; a slower release decides by the distance from rest.
+    private fun shouldClose(draggedY: Float, velocityY: Float): Boolean {
+        val flickVelocity = SizeUtils.dp2px(FLICK_VELOCITY_DP)
+        return when {
+            velocityY <= -flickVelocity -> false
+            velocityY >= flickVelocity -> draggedY > 0
+            else -> draggedY > SizeUtils.dp2px(CLOSE_DISTANCE_DP)
+        }
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // The bar moves with the sheet, so its local coordinates hide the motion. The tracker
+        // gets a copy shifted to screen coordinates instead.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    // Full shade at rest, none once the sheet has left the screen. The height is 0 before layout.
+    private fun updateShade() {
+        val height = binding.root.height
+        val inPlace = if (height > 0) 1f - binding.root.translationY / height else 1f
+        shade?.alpha = (255 * inPlace.coerceIn(0f, 1f)).roundToInt()
     }
 
     fun createContentView(): View {
@@ -176,11 +252,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        recycleVelocityTracker()
         shareManager.release()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // dismiss() is not allowed once the state is saved, so a running slide is cut short here.
+        // Cancelling the animation keeps its end action from closing the sheet a second time.
+        if (slidingOut) {
+            binding.root.animate().cancel()
+            finishSlideOut()
+        }
     }
 
     override fun onStart() {
@@ -190,7 +277,9 @@
             // createContentView. Because the window fills the screen, outside taps reach the
             // root's click listener instead.
             setCanceledOnTouchOutside(false)
-            dialog!!.window?.setBackgroundDrawable(ColorDrawable(context.getColor(R.color.black_70_percent_opacity)))
+            shade = ColorDrawable(context.getColor(R.color.black_70_percent_opacity))
+            dialog!!.window?.setBackgroundDrawable(shade)
+            updateShade()
             val dm = DisplayMetrics()
             activity?.windowManager?.defaultDisplay?.getMetrics(dm)
             dialog!!.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
@@ -206,6 +295,10 @@
     }
 
     companion object Factory {
+        private const val CLOSE_DISTANCE_DP = 24f
+        /** Release speed in dp per second from which a drag counts as a flick. */
+        private const val FLICK_VELOCITY_DP = 800f
+
         fun create(param: ShareDialogParam?): GalleryShareDialog {
             val dialog = GalleryShareDialog()
             val bundle = Bundle()
